The cart test only covers a delete that the buyer confirms. Nothing checks what happens when the buyer opens the confirmation dialog and backs out, so a cart that drops the goods as soon as delete is pressed could still pass. After a confirmed delete the test also looks only for the goods name to vanish, not for the amount to pay to follow. Please have the test back out of a delete first and see that server cart and screen are unchanged, then confirm one and see the total fall to the remaining goods. All existing checks must stay.

The delete half of this test presses the delete button once, waits 500 ms, asserts that a dialog is showing and presses confirm straight away. From there it checks that the server line for the second goods is gone, that one line remains, and that the name leaves the screen. All of that describes a buyer who says yes. The dialog exists for the buyer who says no, and that path has no check at all.

The gap matters because the present assertions cannot tell a good dialog from a decorative one. Suppose the app sends the delete on the first press and shows the dialog merely as a courtesy. The dialog is showing, confirm can be pressed, the line is missing from the server, the size is 1 and the name goes away. Every assertion holds, yet the buyer never had a choice. Backing out once before confirming separates the two cases: the line must still be there with its quantity of 2.

The second gap is the total. After the add button, the test compares the numeric texts on screen with the expected sum, but after the delete it compares only the name. Take made-up prices of 12.5 for the first goods and 8 for the second. After the add the expected total is 37.5 + 16 = 53.5. After the delete it should be 37.5, but a screen that removes the row and leaves 53.5 standing passes today. With the new check it fails, because 37.5 has to appear and 53.5 has to disappear.

Requiring the old amount to go is deliberate. A row may well print its own subtotal, and for the first goods that would be 37.5 both before and after the delete. Looking only for 37.5 could then succeed without the total ever refreshing. The cost is that some unrelated numeric text equal to the old total would keep the check from passing; with a cart of two goods I consider that unlikely enough to accept.

To back out I call cancel on the dialog instead of pressing a button in it. The only dialog control the test relies on is the confirm button, and I do not want to guess the id of its counterpart. Calling cancel is the platform's own way of closing a dialog without an answer, and it works whatever the layout holds. It does not prove that a visible cancel button is wired correctly, so that remains a separate question.

Checking that nothing happened needs different timing from the other checks. Polling for the line to be present would succeed at once, before a wrongly sent delete has had time to land. So I pause for the same 500 ms the test already uses for the dialog and only then read the server cart, the goods name and the total. The opening comment says that every check polls, which would be plainly wrong with these in place, so it has to be reworded along with describing the backed-out delete.

The delete press, the pause and the dialog assertion are now needed twice, and the numeric comparison four times, so each moves into a small private helper. The comparison keeps its digits-and-dots pattern and its 0.001 tolerance, and the dialog assertion keeps its message. Both helpers are instance methods, because they use waitFor and visibleTexts and I would rather not assume that those are static. Running the dialog step twice also adds something: the latest dialog must be showing again on the second press, so a cancelled one left behind does not count.

Order matters as well. The cancelled delete has to come before the confirmed one, since afterwards there is no second goods left to keep. It also comes after the total has reached the expected sum, so the screen has a known amount to hold on to. The confirmed path then runs as it does now, with the same checks on the server line, the cart size and the name, followed by the new one on the total.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server cart of client 1001 with goods 101 and 104 at quantity 2 each, opens the cart
  * tab, then checks that the add button and a confirmed delete each reach the server and come back
- * to the screen. row and has find the list child that holds a TextView whose text equals a goods
- * name, so each button pressed belongs to the intended goods. Every check polls with waitFor,
- * since both the server update and the screen refresh arrive asynchronously.
+ * to the screen, and that a delete cancelled at the dialog changes neither. row and has find the
+ * list child that holds a TextView whose text equals a goods name, so each button pressed belongs
+ * to the intended goods. Checks for a change poll with waitFor, since both the server update and
+ * the screen refresh arrive asynchronously; checks that nothing changed follow a fixed pause.
  */
 package com.rs.dhb.shoppingcar;
 
@@ -47,23 +48,46 @@
         // The server line is looked up by the goods' price id followed by "|0|"; one tap must take
         // it from 2 to exactly 3.
         assertTrue("server quantity raised", waitFor(() -> st.cart("1001").get(a.priceId + "|0|").quantity == 3, TIMEOUT_MS));
-        // The expected total is a.price × 3 + b.price × 2, compared within 0.001 against every
-        // purely numeric text, so formatting such as a currency sign must be absent for a match.
+        double fullTotal = a.price * 3 + b.price * 2;
         assertTrue("cart shows the server's new total: " + visibleTexts(home),
-                waitFor(() -> visibleTexts(home).stream().anyMatch(t -> t.matches("[0-9.]+") && Math.abs(Double.parseDouble(t) - (a.price * 3 + b.price * 2)) < 0.001), TIMEOUT_MS));
+                waitFor(() -> showsAmount(home, fullTotal), TIMEOUT_MS));
 
-        row(home, b.name).findViewById(R.id.goods_delete).performClick();
+        // Backing out must leave server and screen as they were. The pause gives a wrongly sent
+        // delete time to arrive before the state is read.
+        askDelete(home, b.name).cancel();
+        waitFor(() -> false, 500);
+        assertTrue("server cart keeps the goods after a cancelled delete",
+                st.cart("1001").containsKey(b.priceId + "|0|") && st.cart("1001").get(b.priceId + "|0|").quantity == 2);
+        assertTrue("cart is unchanged after a cancelled delete: " + visibleTexts(home),
+                visibleTexts(home).contains(b.name) && showsAmount(home, fullTotal));
+
+        askDelete(home, b.name).findViewById(R.id.dialog_tb_confirm).performClick();
+        assertTrue("server cart lost the deleted goods", waitFor(() -> !st.cart("1001").containsKey(b.priceId + "|0|"), TIMEOUT_MS));
+        // Only goods 101 may remain after the delete, so a delete that removed both lines would
+        // fail here.
+        assertEquals(1, st.cart("1001").size());
+        assertTrue("cart no longer shows it: " + visibleTexts(home), waitFor(() -> !visibleTexts(home).contains(b.name), TIMEOUT_MS));
+        // The row of goods 101 may print the same amount as the new total, so the total counts as
+        // refreshed only once the old one is gone too.
+        assertTrue("cart total drops the deleted goods: " + visibleTexts(home),
+                waitFor(() -> showsAmount(home, a.price * 3) && !showsAmount(home, fullTotal), TIMEOUT_MS));
+    }
+
+    /** Presses delete on the row of the named goods and returns the confirmation dialog it opens. */
+    private android.app.Dialog askDelete(Activity home, String name) {
+        row(home, name).findViewById(R.id.goods_delete).performClick();
         // A condition that is never true makes waitFor a plain 500 ms pause, giving the
         // confirmation dialog time to be created before it is read.
         waitFor(() -> false, 500);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("delete asks to confirm", d != null && d.isShowing());
-        d.findViewById(R.id.dialog_tb_confirm).performClick();
-        assertTrue("server cart lost the deleted goods", waitFor(() -> !st.cart("1001").containsKey(b.priceId + "|0|"), TIMEOUT_MS));
-        // Only goods 101 may remain after the delete, so a delete that removed both lines would
-        // fail here.
-        assertEquals(1, st.cart("1001").size());
-        assertTrue("cart no longer shows it: " + visibleTexts(home), waitFor(() -> !visibleTexts(home).contains(b.name), TIMEOUT_MS));
+        return d;
+    }
+
+    /** Whether a visible text is the given amount, within 0.001. */
+    private boolean showsAmount(Activity home, double amount) {
+        // Only purely numeric texts count, so a currency sign must be absent for a match.
+        return visibleTexts(home).stream().anyMatch(t -> t.matches("[0-9.]+") && Math.abs(Double.parseDouble(t) - amount) < 0.001);
     }
 
     /** The cart row (child of the goods list) holding a TextView with the given text. */
